The JS side hears about an upload only once, when it has already succeeded, so a large video gives the page nothing to draw a progress bar with. Let a page ask for intermediate progress by putting `reportProgress: true` in the upload message. It should then receive `oss/uploadProgress` messages with a growing `number` below 1. Pages that do not ask must receive exactly what they do today.

Today the put request is built from the bucket, key and path and goes straight to `asyncPutObject` with only a completion callback. That callback's `onSuccess` sends a single `oss/uploadProgress` message with `progressIng` true and `number` 1. Despite the event's name, nothing is ever sent while bytes are moving, because the request never gets a progress listener. The SDK offers one on `PutObjectRequest` through `setProgressCallback`, which hands over the bytes sent so far and the total.

The intermediate messages have to be opt-in. A page written against the present behaviour may well treat any `oss/uploadProgress` message as the end of the upload, since that is all it can mean now. Sending fractions to everyone would make such a page finish early. The bridge calls `upload(msg, sendToJs)`, so a field in `msg` reaches this code without touching the method's signature. I read it with `optBoolean` and a default of false, so a message without `reportProgress` leaves the request as it is now. I keep the same event and the same two fields, because `number` 1 at completion already reads naturally as the top of a 0 to 1 scale.

The listener probably fires for every small chunk written, and passing each one over the bridge would be wasteful. I reduce the position to a whole percent and send only when it passes the last one sent, which caps the extra traffic at 99 messages per upload. The same comparison keeps the number from moving backwards if the SDK retries and starts counting again. A percent of 100 is held back: all bytes being written does not mean the server has accepted the object, so `number` 1 stays the property of `onSuccess`. A total of zero or less counts as 0 percent, which avoids a division by zero and sends nothing.

Take a 2,000,000 byte file with `reportProgress` true. At 10,000 bytes the percent is 0 and nothing goes out. At 524,288 bytes it is 26, so the page gets `number` 0.26; at 530,000 it is still 26 and stays quiet. At 2,000,000 the listener sends nothing, and the success callback then sends 1. Under the present code the same upload yields only that last message, and it still does when the field is absent or false.

The comment in `onSuccess` says there is no incremental progress, which stops being true, so it needs rewording. A JSON failure while building a progress message is logged the same way as in `onSuccess` and does not disturb the upload. A test should pin down that no fractions arrive without the field, that with it the values strictly rise and stay below 1, that a falling byte count sends nothing, and that 1 arrives only from the success callback.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -58,6 +59,31 @@
 
             Log.d("OSS", "sample-bucket | " + objFileName + " | " + objFilePath);
             PutObjectRequest put = new PutObjectRequest("sample-bucket", objFileName, objFilePath);
+            // Intermediate progress is opt-in, because a page may take any oss/uploadProgress
+            // message as the end of the upload.
+            if (msg.optBoolean("reportProgress", false)) {
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    private int lastPercent = 0;
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                        // At most one message per whole percent, never going backwards on a retry.
+                        // 100 is left to onSuccess, which knows that the object was accepted.
+                        if (percent <= lastPercent || percent >= 100) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        try {
+                            JSONObject msgContent = new JSONObject();
+                            bridge.sendToJs("oss/uploadProgress",
+                                    msgContent.put("progressIng", true).put("number", percent / 100.0), sendToJs);
+                        } catch (JSONException e) {
+                            Log.e("OSS", e.getMessage());
+                        }
+                    }
+                });
+            }
 
             OSSAsyncTask task = client.asyncPutObject(put,
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -66,8 +92,8 @@
                             Log.i("OSS", "OSS上传成功");
                             try {
                                 JSONObject msgContent = new JSONObject();
-                                // Sends one completion message with number 1 rather than
-                                // incremental progress.
+                                // Number 1 marks completion. Smaller values are sent only when the
+                                // message asked for them with reportProgress.
                                 bridge.sendToJs("oss/uploadProgress",
                                         msgContent.put("progressIng", true).put("number", 1), sendToJs);
                             } catch (JSONException e) {
